When an ad shows a web page, its view is placed with no sizing of its own, while an image ad is given an explicit size rule by the same code. The two kinds of content can therefore take up different areas inside the same ad, and a web page may end up smaller than the space an image would have had. Web content should be laid out by the same size rule as image content, so the ad area stays consistent whichever kind is drawn. Image ads must look as they do today, and states that draw nothing must still draw nothing.

The two states that draw something are treated differently when it comes to layout. The image branch passes SizeKt.e(Modifier.Companion.b) to VastImageComposable.VastImage, so an image always arrives with an explicit sizing modifier. The web branch calls AndroidView_androidKt.a with a WebViewFactoryLambda followed by two nulls, so nothing in that call says how large the hosted view should be.

The final 6 in the web call settles what those nulls mean. In a compiled Compose call the last integer is a mask with one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. Six is 2 plus 4, which covers the second argument, the modifier, and the third, the update callback. So the web view is hosted with the default modifier, which carries no size. Its area then depends on the incoming constraints and on how the hosted view measures itself.

That is a weak basis for an ad surface. If the parent passes loose constraints, the hosted view is free to settle on something smaller than the parent, while an image in the same position follows its own rule. Whether this is visible today depends on the parent layout and on the view the factory lambda builds, and both still have to be checked. The inconsistency itself is plain in the two calls, though, and there is no evident reason for one kind of content to have a size rule and the other none.

I want the web view to use exactly the modifier the image uses. Writing SizeKt.e(Modifier.Companion.b) a second time would work, but then the two could drift apart as soon as somebody adjusts one of them, which is the very situation I am fixing. A small contentModifier() method that both calls go through makes the shared rule explicit and leaves one place to change it.

Setting layout parameters on the stored WebView is another possible route. I prefer not to take it: it would mutate a view that is handed in from outside, during composition, and the WebView is only one of the things given to WebViewFactoryLambda, so it is probably wrapped in some larger view. The modifier acts on the hosted view as a whole, which is the level at which the image is sized too.

Passing the modifier is not enough on its own. With the mask left at 6, the bit for the second argument is still set: 6 & 2 is 2, and the callee would throw the modifier away and use its default, with no error to show for it. The mask has to become 4. Then 4 & 2 is 0, so the modifier is honoured, and 4 & 4 is 4, so the null for the update callback is still replaced by the default exactly as now.

The integer before the mask carries change information, three bits per argument above the lowest bit. Today it is 0, which claims nothing about any argument. Since the new modifier never differs between compositions, I can mark it as static with 48, which is 16 plus 32 in the second argument's slot. The image call already does the same: 3504 shifted right by 9 and masked with 7 gives 6 for its fourth argument, the modifier, and 48 shifted right by 3 also gives 6. The factory's slot stays at zero, which is right because a new WebViewFactoryLambda is created each time.

Both numbers are easy to get wrong later, and a wrong mask fails silently, so I give them names and say in a comment which bit belongs to which argument. I also move the two drawing calls into drawImage and drawWeb, so that invoke only picks the state and the layout decisions sit next to each other. These helpers must run between composer.B and composer.K, just as the calls do now, and the group keys 1878992854 and 1878993130 stay where they are.

Take a VastWebState as an example. Under the present lines the call receives null, null, composer, 0 and 6, and the view is hosted with the default modifier. Under the new lines it receives the shared modifier, null, composer, 48 and 4, and the view is hosted with the image's size rule. The factory lambda gets the same seven stored values and the same kind 0, so its button, close and slot inputs do not change.

A VastImageState, by contrast, gives the same result before and after. VastImage still receives the state's image, two nulls, the modifier built by the same expression, the composer, 3504 and 0. The null branch that follows the web branch still opens and closes its group without drawing anything. The constructor keeps its signature, so code that creates this content needs no adjustment; the difference a caller may notice is the area web content takes.

A test should host the content in a parent larger than the page's natural size, render an image state and then a web state, and check that both report the same bounds. It is worth using loose constraints there, because tight ones would force the size and hide a regression to mask 6. A second check that the close flag and button callback still reach the web view would guard the factory arguments. The class comment also needs a sentence on the shared sizing, since it describes how each state is drawn.

@@ -2,8 +2,9 @@
  * Renders one VAST render state inside a composition: invoke takes the state, a Composer and an
  * int of flags, and picks what to draw from the state's runtime type. An image state draws its
  * image through VastImageComposable. A web state hands the stored fullscreen factory, WebView, id,
- * close flag, callbacks and slot to a WebViewFactoryLambda of kind 0. Loading, empty, null and any
- * other state draw nothing of their own.
+ * close flag, callbacks and slot to a WebViewFactoryLambda of kind 0. Image and web content are both
+ * laid out with the modifier from contentModifier, so they follow the same size rule. Loading,
+ * empty, null and any other state draw nothing of their own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -31,6 +32,19 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastImageComposable;
 
 public final class WebViewItemContent extends Lambda implements Function3 {
+    /**
+     * Change flags for hosting the web view. Bits 16 and 32 belong to the second argument, the
+     * modifier, and mark it as static: it never differs from one composition to the next.
+     */
+    private static final int WEB_CHANGED_FLAGS = 48;
+
+    /**
+     * Default flags for hosting the web view. Bit 4 leaves the third argument, the update callback,
+     * at its default. Bit 2 belongs to the modifier and must stay clear, because the modifier that
+     * is passed would be ignored otherwise.
+     */
+    private static final int WEB_DEFAULT_FLAGS = 4;
+
     public final NineArgFunction fullscreenFactory;
 
     public final WebView webView;
@@ -54,6 +68,14 @@
         this.onButtonRendered = onButtonRendered;
         this.adContent = adContent;
         this.onClose = onClose;
+    }
+
+    /**
+     * The size rule shared by every state that draws content. Image and web content both take it
+     * from here, so that the ad area does not depend on which of the two is drawn.
+     */
+    private static Modifier contentModifier() {
+        return SizeKt.e(Modifier.Companion.b);
     }
 
     @Override // com.ixvonix.lib.Function3
@@ -80,11 +102,11 @@
             composer.K();
         } else if (vastRenderState instanceof VastImageState) {
             composer.B(1878992854);
-            VastImageComposable.VastImage(((VastImageState) vastRenderState).image, null, null, SizeKt.e(Modifier.Companion.b), composer, 3504, 0);
+            drawImage((VastImageState) vastRenderState, composer);
             composer.K();
         } else if (vastRenderState instanceof VastWebState) {
             composer.B(1878993130);
-            AndroidView_androidKt.a(new WebViewFactoryLambda(this.fullscreenFactory, this.webView, this.id, this.canClose, this.onButtonRendered, this.adContent, this.onClose, 0), null, null, composer, 0, 6);
+            drawWeb(composer);
             composer.K();
         } else if (vastRenderState == null) {
             composer.B(1878993738);
@@ -95,4 +117,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the image of an image state. Must be called between composer.B and composer.K.
+     */
+    private static void drawImage(VastImageState imageState, Composer composer) {
+        VastImageComposable.VastImage(imageState.image, null, null, contentModifier(), composer, 3504, 0);
+    }
+
+    /**
+     * Hosts the stored web view for a web state, sized like an image. Must be called between
+     * composer.B and composer.K.
+     */
+    private void drawWeb(Composer composer) {
+        WebViewFactoryLambda factory = new WebViewFactoryLambda(this.fullscreenFactory, this.webView, this.id, this.canClose, this.onButtonRendered, this.adContent, this.onClose, 0);
+        AndroidView_androidKt.a(factory, contentModifier(), null, composer, WEB_CHANGED_FLAGS, WEB_DEFAULT_FLAGS);
+    }
 }
